The SMS-code login screen loses track of its own state. If the screen is recreated, for example on rotation, the 30-second resend lock disappears and the send button is usable again at once. The button also stays tappable while a code request is still in flight, so a second tap can request another SMS. Login checks only that a code was typed. It never checks that the phone number is well formed, or that it is still the number the code was sent to. The resend lock should survive recreation, sending should happen once per tap, and login should catch a malformed or changed number before contacting the server.

Today the countdown is a single field, `timer`, created with a fixed length of `30 * 1000` ms and a 1000 ms step. `sendEms` starts it only inside `_onNext`, after `mBtnCode.setEnabled(false)`. Only `onFinish` undoes the lock, by enabling the button and restoring the `R.string.register_get_code` label. None of this is saved anywhere. When the activity is destroyed and recreated, `onDestroy` cancels the old timer. The new instance then builds a fresh `timer` that nobody starts. Enabled state and button text are not saved for a plain Button, so the new screen shows an enabled "get code" button right away. A user can rotate the phone and request a second SMS a few seconds after the first, which makes the throttle pointless.

The second gap is the window between tapping send and the answer. The comment in `_onNext` says the button is disabled only after the server reports success, so that a failure leaves it tappable. That is true, but it also leaves the button tappable during the request, so nothing on this screen stops a double send. The right fix is to disable the button before the request goes out and enable it again in `onError`. A success never re-enables it because the countdown takes over, and a failure still allows an immediate retry, which is what the old comment was protecting.

The third gap is in `login()`. Its comment admits that only the code field is checked and that the number is sent as typed, without the `CommonUtils.isMobileNO` check that `sendEms` applies. The screen also never remembers which number the code went to. A user who requests a code for one number and then corrects a digit will post the new number with a code meant for the old one. The server rejects it, and the only feedback is a generic `ApiException` toast from `refreshError`. That check can be done locally, with a message that tells the user what to do.

I want the screen to remember two things: the number the last code was sent to, and when the current lock ends. The number is a plain `String sentNumber`, null until a send succeeds. For the lock I store an absolute end time on `SystemClock.elapsedRealtime()` rather than the remaining millis. A remaining value would be stale by however long the activity spent between save and restore. An end time gives the right remainder whenever it is read. Wall-clock time would also work but can jump when the user changes the clock, while elapsed realtime only moves forward. Both values go into the Bundle in `onSaveInstanceState` under two private keys and are read back in `onCreate` when `savedInstanceState` is not null. That needs a new import of `android.os.SystemClock`.

To resume a partial countdown, the timer can no longer be a field initialised once with 30 seconds. I considered keeping the field and pausing it somehow, but the project's `CountDownTimer` is only used here through its constructor, `start`, `cancel`, `onTick` and `onFinish`. Building a new timer with the remaining length is the one approach that relies on nothing else. So `timer` becomes an unassigned field, and a private `startCountdown(long)` cancels any previous timer, disables the button, builds a timer of the requested length with the same tick and finish bodies, and starts it. The tick still shows `millisUntilFinished / 1000 + "秒"`. `onFinish` additionally resets the end time to 0, so a later save does not record an expired lock. The 30-second length moves into a constant so the send path and the restore clamp use the same number.

Because `timer` can now be null, which happens when the user never sends a code, `onDestroy` cancels it only when it exists. Without that guard, closing the screen without requesting a code would crash. The field keeps its name and package-private visibility. The generated binder only calls the click methods, so nothing outside depends on its initialiser.

The restore path needs one guard. The saved end time belongs to the clock of the moment it was saved. If state were ever restored after a reboot, `elapsedRealtime` would start again from near zero and the difference could be far larger than the lock. I therefore take the smaller of the difference and `CODE_INTERVAL`, and reset the stored end time to now plus that clamped value. If the difference is zero or negative, or nothing was saved, the end time goes back to 0 and the button keeps whatever state the layout gives it. The restore must come after `ButterKnife.bind`, because `startCountdown` touches `mBtnCode`. I put it at the end of `onCreate`, after `setTranslucentStatus()`. Android restores the EditText contents itself after `onCreate`, so the number field needs no help from me.

In `sendEms` I read the number once into a final local, `phone`, and use that same string for the request and for `sentNumber`. That way the remembered number is exactly what the server received, even if the user types while the request runs. On success the end time becomes now plus `CODE_INTERVAL` and `startCountdown(CODE_INTERVAL)` runs. The existing `tip("短信发送成功!")` and the switch to content state stay. The validation and its toast at the top of `sendEms` are untouched.

In `login()` the number is checked first, with the same condition and the same "请输入正确的电话号码" toast that `sendEms` uses, so both buttons agree on what a valid number is. The empty-code check keeps its text. Then, if `sentNumber` is set and differs from the number in the field, the screen shows "手机号码已更改,请重新获取验证码!" and posts nothing. I deliberately do not refuse login when `sentNumber` is null. A user may still hold a valid code from an earlier visit to this screen, and blocking that case would change behaviour nobody asked to change. The request itself keeps the same arguments, including `"02"`, so the protocol is unchanged.

Here is a concrete case. A code is sent when `elapsedRealtime` is 100000, so the end time is 130000. The user rotates at 112300. Today the new screen shows an enabled button labelled with `register_get_code`. With the change, the remaining time is 17700, which is below 30000, so a 17700 ms countdown starts with the button disabled. Its ticks show "17秒" and lower, and at the end the button is enabled and relabelled as before.

A second case: a code goes to 13800000000, and the user changes the field to 13900000000 and taps login with the code. Today both values are posted and the server's refusal comes back through `refreshError` as a toast. With the change, no request is made and the user sees the changed-number message. If the field holds "1380000" with a code typed, today it is posted as is. Now the format toast appears first.

One edge case remains. If the activity is recreated while a send request is still in flight, the callback belongs to the old instance and the new screen does not know a code is coming. The button there comes up enabled and `sentNumber` is unchanged. That is no worse than today, and solving it would mean moving the request out of the activity, which is a much larger change.

A test should pin down several things. After a successful send, the button is disabled and a saved Bundle holds the number and an end time. Recreating the activity partway through resumes a countdown no longer than the remainder and no longer than 30 seconds. An end time in the past leaves the button enabled. A failed send re-enables the button. Login with a malformed number, or with a number different from the one the code went to, makes no call to the API. Login with no code ever sent still goes through as before. Finally, destroying the screen without ever sending must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,21 +61,23 @@
      */
     private int     fromCode = -1;
     /**
-     * Counts down 30 s in 1 s steps; each tick shows whole seconds left, e.g. 25400 ms becomes
-     * "25秒" through long division, and onFinish re-enables the button with its original label.
-     */
-    CountDownTimer timer     = new CountDownTimer(30 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnCode.setEnabled(true);
-            mBtnCode.setText(getText(R.string.register_get_code));
-        }
-    };
+     * 重新获取验证码的等待时间
+     */
+    private static final long   CODE_INTERVAL     = 30 * 1000;
+    private static final String KEY_SENT_NUMBER   = "sent_number";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * 最近一次成功发送验证码的号码,未发送时为 null
+     */
+    private String  sentNumber;
+    /**
+     * 倒计时结束时刻(SystemClock.elapsedRealtime),0 表示没有倒计时
+     */
+    private long    countdownEnd = 0;
+    /**
+     * Created by startCountdown; null until the first countdown starts.
+     */
+    CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,53 @@
         LogHelper.LogE("CodeLoginActivity------------------------->" + fromCode);
         initListener();
         setTranslucentStatus();
+        // Brings back the number the last code went to and what is left of the resend lock after
+        // the activity is recreated, e.g. on rotation. The remainder never exceeds CODE_INTERVAL.
+        if (savedInstanceState != null) {
+            sentNumber = savedInstanceState.getString(KEY_SENT_NUMBER);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            long remaining = Math.min(countdownEnd - now, CODE_INTERVAL);
+            if (countdownEnd > 0 && remaining > 0) {
+                countdownEnd = now + remaining;
+                startCountdown(remaining);
+            } else {
+                countdownEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_NUMBER, sentNumber);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Locks the send button and counts down the given time in 1 s steps; each tick shows whole
+     * seconds left, e.g. 25400 ms becomes "25秒" through long division, and onFinish re-enables
+     * the button with its original label and clears countdownEnd.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mBtnCode.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                mBtnCode.setEnabled(true);
+                mBtnCode.setText(getText(R.string.register_get_code));
+            }
+        };
+        timer.start();
     }
 
     private void initListener() {
@@ -125,10 +175,18 @@
 
     @OnClick(R.id.btn_login)
     void login() {
-        // Only the code field is checked here; the number is sent as typed, without the
-        // mobile-format check that sendEms applies.
+        // The number gets the same mobile-format check as in sendEms, and once a code has been
+        // sent from this screen it must still be the number that code went to.
+        if (TextUtils.isEmpty(number.getText()) || !CommonUtils.isMobileNO(number.getText().toString())) {
+            toast("请输入正确的电话号码");
+            return;
+        }
         if (TextUtils.isEmpty(mEtCode.getText())) {
             toast("请输入验证码!");
+            return;
+        }
+        if (sentNumber != null && !sentNumber.equals(number.getText().toString())) {
+            toast("手机号码已更改,请重新获取验证码!");
             return;
         }
 
@@ -184,15 +242,20 @@
             toast("请输入正确的电话号码");
             return;
         }
-        App.getInstance().rsApiWrapper.sendSMS(number.getText().toString(), "01")
+        // The button is locked while the request runs so one tap sends one SMS; the same string
+        // is sent and remembered.
+        final String phone = number.getText().toString();
+        mBtnCode.setEnabled(false);
+        App.getInstance().rsApiWrapper.sendSMS(phone, "01")
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
                     @Override
                     public void _onNext(PublicsResponse publicsResponse) {
                         super._onNext(publicsResponse);
-                        // The button is disabled only after the server reports success, so a
-                        // failed send leaves it tappable for a retry.
-                        mBtnCode.setEnabled(false);
-                        timer.start();
+                        // On success the countdown keeps the button locked; onError unlocks it
+                        // so a failed send can be retried at once.
+                        sentNumber = phone;
+                        countdownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                        startCountdown(CODE_INTERVAL);
                         tip("短信发送成功!");
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     }
@@ -207,14 +270,17 @@
                     public void onError(Throwable e) {
                         progressHUD.dismiss();
                         refreshError(e);
+                        mBtnCode.setEnabled(true);
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown before the base class's teardown.
-        timer.cancel();
+        // Stops the countdown, if one was ever started, before the base class's teardown.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
